When the full image arrives, it replaces the stretched preview from one frame to the next, so the picture visibly jumps from blurred to sharp. In a screen with many images this reads as flicker. We want the full image to fade in briefly over the preview, with the preview staying underneath until the fade has finished, so that the background never shows through in between. An image that comes straight from the memory cache should appear at once, as should one that has no preview. The callbacks should keep firing when they do now, not after the fade.

The jump comes from `fullImageLoaded` being the only thing that decides what is on screen. `onSuccess` sets it to true, and the condition `!fullImageLoaded && !previewUrl.isNullOrEmpty()` then removes the preview in the next composition, while the full image is drawn at full opacity straight away. There is no state for the time in which both should be visible, and a fade needs exactly that. So I add `fullImageFading`, which is true from the arrival of the full image until it has become opaque, and keep the preview composed while it is true.

The obvious alternative is to switch on Coil's own crossfade for the full image's request. That fades the painter inside the second `AsyncImage`, but the preview is a separate `AsyncImage` in the same `Box`, and it would still disappear on success. The full image would then fade in from an empty box, which looks worse than today. I would need to know when the fade ends, so it is simpler to run it here: an `Animatable` goes from 0 to 1 over 300 milliseconds in a `LaunchedEffect`, and the line after `animateTo` clears the flag. Only the upper image changes opacity. Fading the preview out at the same time would let the background through halfway.

The starting value matters. The full image's layer also draws the placeholder when there is no preview, and it draws the `error` painter when loading fails, so its opacity cannot simply be 0 until success. I therefore use the animated value only while `fullImageFading` is true, and 1 otherwise. Because `onSuccess` sets the flag and the `Animatable` already rests at 0, the first frame with the full image should be transparent without waiting for the effect to start. I read the value inside a `graphicsLayer` block, so that each animation step updates the layer and does not recompose the function together with the caller's `overlay`.

Take a preview and a full image that comes from the network. Today `fullImageLoaded` becomes true, the preview condition becomes false, and the sharp image is there in one step. With the new state, `fullImageLoaded` and `fullImageFading` are both true after success, the preview stays, and the opacity runs from 0 to 1; then the flag is false and the preview goes. If the same image comes with `DataSource.MEMORY_CACHE`, the flag stays false, and the outcome is the same as today. That exception is worth having, because otherwise scrolling back to an image already in memory would replay the fade each time.

With `previewUrl` null or empty, `hasPreview` is false, so nothing fades: the placeholder sits in the full image's own layer and is replaced by the image directly, as now. If `imageUrl` changes during a fade, the flag and the `Animatable` are both remembered by `imageUrl`, so the new image starts with fresh ones, and the effect, keyed on both, cancels the old animation. One limit remains: where a full image is partly transparent, the preview shows through until the fade ends and then vanishes. That is no sharper a step than the present one.

`content` is still called directly in `onSuccess`, so a caller that hides a progress indicator there does so at the same moment as before. I say this in the KDoc, since one could now expect it after the fade. The animation classes come with Compose's animation core, which foundation depends on, so probably no build change is needed, but that has to be checked.

A test should drive the Compose clock by hand with a fake image loader. It should pin down that the preview node is still present just after success and gone once the 300 milliseconds have passed, that a result from the memory cache drops the preview without that wait, and that `content` is called before the fade ends.

@@ -1,17 +1,25 @@
 package app.layout
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import coil.decode.DataSource
+
+/** How long the full image takes to fade in over the preview. */
+private const val PREVIEW_FADE_MILLIS = 300
 
 /**
  * Shows the image at [imageUrl]; until it has loaded, the small image at [previewUrl] (a
@@ -19,6 +27,10 @@
  * under both the [placeholder]. [isLoading] is called when the full image starts loading,
  * [content] when it has loaded and [onFailure] when it could not be loaded; [overlay] is drawn
  * over the image.
+ *
+ * The full image fades in over the preview, which stays under it until the fade has ended. It is
+ * shown at once if there is no preview or if it comes from the memory cache. [content] does not
+ * wait for the fade.
  */
 @Composable
 fun asyncImageWithPreview(
@@ -33,10 +45,20 @@
     onFailure: (AsyncImagePainter.State.Error) -> Unit = {},
     overlay: @Composable BoxScope.() -> Unit = {}
 ) {
+    val hasPreview = !previewUrl.isNullOrEmpty()
     var fullImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    // True from the arrival of the full image until it has faded in over the preview.
+    var fullImageFading by remember(imageUrl) { mutableStateOf(false) }
+    val fadeAlpha = remember(imageUrl) { Animatable(0f) }
+    LaunchedEffect(fadeAlpha, fullImageFading) {
+        if (fullImageFading) {
+            fadeAlpha.animateTo(1f, tween(PREVIEW_FADE_MILLIS))
+            fullImageFading = false
+        }
+    }
     Box(modifier = modifier) {
-        // The preview is dropped once the full image is in, so it is not drawn under it any more.
-        if (!fullImageLoaded && !previewUrl.isNullOrEmpty()) {
+        // The preview is dropped once the full image covers it, so it is not drawn under it any more.
+        if (hasPreview && (!fullImageLoaded || fullImageFading)) {
             AsyncImage(
                 model = previewUrl,
                 contentDescription = null,
@@ -48,12 +70,17 @@
         AsyncImage(
             model = imageUrl,
             contentDescription = contentDescription,
-            modifier = Modifier.matchParentSize(),
-            placeholder = if (previewUrl.isNullOrEmpty()) placeholder else null,
+            modifier = Modifier
+                .matchParentSize()
+                // Read in the layer block, so that the fade does not recompose the overlay.
+                .graphicsLayer { alpha = if (fullImageFading) fadeAlpha.value else 1f },
+            placeholder = if (hasPreview) null else placeholder,
             error = placeholder,
             contentScale = contentScale,
             onLoading = { isLoading() },
             onSuccess = {
+                // An image from the memory cache is there at once, so a fade would only delay it.
+                fullImageFading = hasPreview && it.result.dataSource != DataSource.MEMORY_CACHE
                 fullImageLoaded = true
                 content()
             },
